Once a screen has asked for the one-key login page, it has no way to change its mind. If the user leaves while phone info is still being fetched, the authorization page opens anyway on top of whatever they moved on to, and closing the page beforehand does not stop it. Let callers call off a login request at any point. A page that has not opened must not stay up, the caller must get a result distinct from a failure, and an open page must close without further reports. Screens that never cancel must see no difference.

Opening the login page is not one action but a chain. `openLoginAuth` asks `getPhoneInfo` first, and only when that answers 0 does it go on to `doOpenLoginAuth`. Both steps answer through callbacks, so there can be a real gap between the caller's request and the page appearing. Nothing in the lambda given to `getPhoneInfo` asks whether the caller still wants the page: a code of 0 leads straight to opening it.

The only tool a caller has today is `finishAuthActivity`, which forwards to the SDK and keeps no record of having been called. If it runs while the phone info is still on its way, the pending lambda knows nothing about it and opens the page afterwards. The registration, reset and bind screens all use this pair of methods, so each of them can probably run into this when the user backs out early.

The obvious shortcut is to make `finishAuthActivity` itself call off pending requests. I decide against that. Existing screens call it to close a page, and I would have to establish that none of them calls it just before or during a fresh request. Giving it a second meaning could silently swallow a page that opens today. A separate method, `cancelLoginAuth`, leaves the present one exactly as it is and makes the stronger intent explicit where it is used.

To know whether a request has been called off, I use a counter rather than a boolean. A boolean on the one shared instance would need resetting when the next request starts, and that reset would revive an older request still waiting. With a counter, each `openLoginAuth` call remembers the value it saw at the start, and a request counts as cancelled as soon as the current value differs. Nothing needs resetting, and a later request simply starts from the higher number.

The counter is an `AtomicInteger`. I do not know which thread the SDK uses for its callbacks, while a cancel most likely comes from the main thread, so the value has to be readable safely from either side. The mark is read before `getPhoneInfo` is called, because that method may answer at once and the comparison must already have its starting point.

There are two moments at which a pending request can be stopped. The first is when the phone info answer arrives: if the request is cancelled by then, the page is never asked for and the callback gets -3. The second is after the SDK has been asked to open the page but before it reports back. There the page can no longer be prevented, so when code 0 arrives for a cancelled request I close the page at once and report -3 in place of 0. If the page fails to open, the -1 also becomes -3, because the caller's own decision explains the outcome better than a failure does.

Once the page is open, the caller has already received its 0. A cancel then closes the page, and whatever comes later, whether 1 with a token, 2, 3 or -2, is dropped. I considered sending -3 here too, but the caller has just made the decision itself and the opening was already reported. Dropping a late token is deliberate: a screen that has called off the login should not be logged in a moment later.

All of this fits in a wrapper around the caller's callback, built in `openLoginAuth` and handed to `doOpenLoginAuth` in its place. The alternative is to pass the mark into `doOpenLoginAuth` and test it everywhere that method reports something. The result codes already separate opening (0 and -1) from what follows, so one wrapper can decide from the code alone, and the method that builds the page keeps its signature and its behaviour.

Take a request made when the counter is 0, with the user leaving before the phone info arrives with code 0. Under the present lines, the lambda sees 0 and calls `doOpenLoginAuth`, so the page comes up over the wrong screen. Under the new lines the cancel has moved the counter to 1, the remembered mark is 0, the two differ, and the callback receives -3 with an empty message and null. If the same screen asks again later, that request remembers 1, the counter still reads 1, and a 0 from the opening step reaches the caller as 0, just as it does now.

Order matters inside `cancelLoginAuth`. It raises the counter first and asks the SDK to close second. If the page finishes opening between those two steps, either the wrapper notices the new count or the close request finds the page there. The other way round, a page could open just after the close request and be reported as a normal success. Closing when no page is up relies on the SDK tolerating that call, which still has to be checked on a device.

A few limits are worth stating. A cancel applies to every request begun before it, which suits a single shared login page. It does not stop the phone-info step, so -3 arrives only when that step answers, not at the instant of cancelling. There is also a narrow case where a cancelled page finishes opening just as a new request is opening its own; the close call names no particular page, so it could hit the newer one. I accept that, since leaving the abandoned page up would be worse.

Tests should pin down the boundaries: cancel before the phone info answers gives exactly one -3 and no page; cancel between asking for the page and its opening closes it and gives one -3; cancel after 0 closes the page and lets no later code through; a request made after a cancel gets its codes unchanged. A final case should confirm that calling only `finishAuthActivity` during the fetch still ends with the page opening, because existing screens may depend on that method doing no more than it does today.

@@ -5,7 +5,8 @@
  * seconds. doOpenLoginAuth maps every SDK outcome to a small integer code. The flags, the last
  * fetch result and the waiting-listener list live on the one instance and are read and written
  * inside SDK callbacks. Callers normally call only openLoginAuth, which runs the earlier steps
- * itself, and use finishAuthActivity to close the page.
+ * itself, and use finishAuthActivity to close the page. cancelLoginAuth also calls off requests
+ * whose page has not opened yet.
  */
 package com.up366.mobile.common.helper;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShanYanHelper {
     /**
@@ -70,6 +72,12 @@
      * callback has been notified.
      */
     private List<ICallbackCode> listeners = new ArrayList<>();
+    /**
+     * Raised by one on every cancelLoginAuth call. Each login request remembers the value it
+     * started with and counts as cancelled once the two differ, so nothing has to be reset before
+     * the next request.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ShanYanHelper() {
@@ -177,6 +185,9 @@
      * The callback receives -1 when phone info is unavailable or the page failed to open, and 0
      * once the page opens. It then receives 1 with the token on login, 2 when the change-number
      * link is tapped, 3 for SDK code 1011 and -2 for any other login result.
+     * If cancelLoginAuth is called before the page has opened, the callback receives -3 instead of
+     * 0 or -1 and nothing after it. If it is called while the page is open, the callback receives
+     * nothing more.
      */
     public void openLoginAuth(Context context,
                               ViewGroup loadingPlaceHolder,
@@ -184,9 +195,16 @@
                               String btn,
                               String bottomHint,
                               ICallbackCodeInfoObj<String> callback) {
+        // Read before the first step, so a cancel during any later step is noticed.
+        int cancelMark = cancelCount.get();
         getPhoneInfo(code -> {
+            if (isCancelled(cancelMark)) {
+                callback.onResult(-3, "", null);
+                return;
+            }
             if (code == 0) {
-                doOpenLoginAuth(context, loadingPlaceHolder, title, btn, bottomHint, callback);
+                doOpenLoginAuth(context, loadingPlaceHolder, title, btn, bottomHint,
+                        guardCancelled(cancelMark, callback));
             } else {
                 callback.onResult(-1, "", null);
             }
@@ -194,10 +212,50 @@
     }
 
     /**
-     * Also run one second after the change-number link is tapped.
+     * Also run one second after the change-number link is tapped. It does not call off a request
+     * whose page is still on its way; cancelLoginAuth does.
      */
     public void finishAuthActivity() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Calls off every login request made so far and closes the page if it is open. A phone-info
+     * fetch in flight is left running, so a waiting request reports -3 only when its current step
+     * answers. Requests made after this call are not affected.
+     */
+    public void cancelLoginAuth() {
+        Logger.info("TAG - ShanYanHelper - cancelLoginAuth");
+        // Counted before closing, so a page that opens in between is still recognised as cancelled.
+        cancelCount.incrementAndGet();
+        finishAuthActivity();
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
+
+    /**
+     * Passes every result through until the request is cancelled. After that, the outcome of the
+     * opening step becomes -3 and all later results are dropped.
+     */
+    private ICallbackCodeInfoObj<String> guardCancelled(int cancelMark,
+                                                        ICallbackCodeInfoObj<String> callback) {
+        return (code, info, obj) -> {
+            if (!isCancelled(cancelMark)) {
+                callback.onResult(code, info, obj);
+                return;
+            }
+            if (code == 0) {
+                // The page opened after the cancel, so the close request made there came too early.
+                finishAuthActivity();
+            }
+            // Only the opening step reports 0 or -1. Any other code comes from a page whose
+            // opening has already been reported.
+            if (code == 0 || code == -1) {
+                callback.onResult(-3, "", null);
+            }
+        };
     }
 
     /**
